The notification shown when the app supplies none of its own always has the same fixed English title and text. An app that only wants its own or translated wording has to build a complete notification itself. Let callers set the title and the text of the default notification separately, each optional. Whatever is left unset must keep today's wording.

The configuration holds a Notification and an id, and nothing between "supply everything" and "supply nothing". When the default is built, the builder gets two literals, "WORM KeepAlive-Service" as the title and "Keeps the TSE-Module alive (powered)." as the text. Both are read by the person using the device, so an app in another language, or one that wants to explain the service in its own terms, is stuck with them. The only way out is setNotification, which means assembling the whole object, icon and channel included, just to replace two strings.

I keep two optional strings next to the existing fields, notificationTitle and notificationText, and let the builder calls choose between them and the literals. Null means "not configured", which matches how an unset Notification is represented here. The alternative is to preload the fields with the English wording, but then a caller passing null to undo an earlier choice would send null to the builder. Falling back at the point of use handles never-set and reset in the same way. It also keeps the two strings independent, so setting one does not force the caller to repeat the other.

With nothing set, the builder receives exactly the two literals it receives now. With setNotificationTitle("Kassenmodul aktiv") and no text, the title becomes "Kassenmodul aktiv" and the text stays "Keeps the TSE-Module alive (powered).". Under the present lines there is no way to ask for that, and the title is "WORM KeepAlive-Service" in every case. An empty string is not null, so it is passed through as given. I leave it that way, because a caller may deliberately want a title with no second line, and turning it back into the English text would be surprising.

The strings end up inside the built Notification, so I see no need for further intent extras. The comment above the extra keys says createServiceIntent writes both and createFromIntent reads them, and that pair can stay as it is. One consequence is that a configuration rebuilt from an intent probably returns null from the two new getters even though its notification shows the custom wording. That seems acceptable, since the wording only matters while the default is being built. When a complete notification is set, the two strings should have no effect, and I state that in the comments on the fields and setters so nobody expects them to alter a supplied object. The small icon and the channel id passed to the builder are untouched.

A test should pin down four cases on the built notification's title and text extras: neither string set, only the title set, only the text set, and both set. A fifth should set a title, reset it to null and expect the present wording again. It is also worth checking that a supplied notification comes through unchanged when a title is configured beside it, because that precedence is what the comments promise.

@@ -20,6 +20,11 @@
 {
     private Notification notification;
     private int notificationId;
+
+    // Wording of the default notification, null keeps the built-in text.
+    // Both are ignored when a complete notification is set.
+    private String notificationTitle;
+    private String notificationText;
 
     /**
      * createServiceIntent writes both extra keys and createFromIntent reads them, so changing the
@@ -52,8 +57,8 @@
         }
 
         return new NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("WORM KeepAlive-Service")
-                .setContentText("Keeps the TSE-Module alive (powered).")
+                .setContentTitle(notificationTitle != null ? notificationTitle : "WORM KeepAlive-Service")
+                .setContentText(notificationText != null ? notificationText : "Keeps the TSE-Module alive (powered).")
                 .setSmallIcon(android.R.drawable.ic_notification_overlay)
                 .build();
     }
@@ -120,4 +125,30 @@
     {
         this.notificationId = notificationId;
     }
+
+    public String getNotificationTitle()
+    {
+        return notificationTitle;
+    }
+
+    public String getNotificationText()
+    {
+        return notificationText;
+    }
+
+    /**
+     * Only affects the default notification. Null restores the built-in title.
+     */
+    public void setNotificationTitle(String notificationTitle)
+    {
+        this.notificationTitle = notificationTitle;
+    }
+
+    /**
+     * Only affects the default notification. Null restores the built-in text.
+     */
+    public void setNotificationText(String notificationText)
+    {
+        this.notificationText = notificationText;
+    }
 }
